An app that asks the initializer to prepare blobs has no way to learn when that background work has finished, or whether it worked. Lookup and fetch failures only reach the log, so a screen that needs the OCR or MRZ data has to guess. Let the app register an optional callback that runs on the main thread once blob preparation ends and says which blob types could not be fully fetched, with an empty result meaning success. If preparation itself ends with an exception, the callback does not run. Apps that register nothing must see no change.

The private prepareBlobs(application) launches a coroutine on singleThreadDispatcher, runs PrepareBlobsTask(application).prepareBlobs() and then ends. Its comment says that it returns at once, so the code that started initialization carries on while blobs may still be on their way. Nothing in that coroutine tells the app that the work is over. The only option left to the app is to look for the files itself or to try a feature and see whether it fails.

Failures are hidden in the same way. In the fetchBlobs overload that takes blob types, an IOException from getBlobsForType is logged with "Could not fetch $blobType blobs!" and the loop moves on. In the overload that takes blobs, an IOException from blobManager.fetch is logged and the next blob is tried. Carrying on is right, because one broken type should not block the others, but the outcome is lost as soon as it is logged. A bare "finished" signal would therefore mislead, since it would also fire when nothing usable has arrived. The callback has to carry the result.

The class already has a model for this. precompileGpuMlModels accepts a precompilingCallback, so a lambda given to the builder is familiar to users of this class. I add onBlobsPrepared next to it, in the same apply style. It takes a function that receives a Set<BlobType>. The field behind it is nullable and defaults to null, so an app that never registers a callback skips the extra step entirely.

I consider passing a Boolean, which would be simpler. However, the prepare flags are independent, and an app that enables both OCR and MRZ blobs needs to know which of the two features it can offer. A set of blob types answers that, and an empty set still reads naturally as success. Passing the exceptions or the individual Blob objects would expose more detail than an app can act on, and the log already holds that detail.

To report types, the second loop must know which type each blob belongs to. At present the first overload flattens everything into a MutableList<Blob>, so the type is gone by the time a fetch fails. I make the list hold Pair<BlobType, Blob> and destructure it in the loop. Both overloads are private to the task, so changing the parameter type affects no outside caller. The order of lookups and fetches stays as it is: all types are looked up first, and then the blobs are fetched one by one.

Take the example from the existing comment, where the types are OCR_BLOBS and PDF_FONT, the lookup for OCR_BLOBS throws IOException, and PDF_FONT returns two blobs. Under the present lines, the two PDF_FONT blobs are fetched, one failure is logged, and the app hears nothing. Under the new lines the same two blobs are fetched and the same failure is logged, but the callback then receives a set holding only OCR_BLOBS. If one of the two PDF_FONT fetches also fails, the set holds OCR_BLOBS and PDF_FONT. A type with several failed blobs appears only once, because it is a set.

The task collects failures in failedBlobTypes, which the surrounding initializer reads afterwards. I leave prepareBlobs() on the task returning Unit instead of making it return the set, because PrepareBlobsTask is a public inner class and other code might call that method. The property is internal and not private, since Kotlin does not let an outer class read the private members of its inner class. The callback gets a copy made with toSet(), so it never holds the task's mutable collection.

Threading needs some care. The set is filled and copied inside the coroutine on the single background thread, and only then does withContext(Dispatchers.Main) hand the result over, so there is no concurrent access. I read the callback field into a local before launching, which means that registering another callback after initialization has started cannot affect a run that is already queued. While the callback runs on the main thread, the single thread is free again, so precompilation queued behind the blob task may start by then. That is harmless, because blob preparation is already over.

Only IOException is recorded, because that is all these loops catch. The comment in the task says that the ML image processor models are required when that type is chosen, and I expect their absence to end preparation with an exception. Any exception that escapes prepareBlobs() leaves the coroutine before the callback line, so the callback does not run. I keep it that way: catching the exception just to report it would turn a configuration error into a quiet result. The comment on onBlobsPrepared says so.

A test should pin down several cases. With no blobs requested, the callback still fires once, with an empty set. With a lookup failure in one type, only that type is reported and the blobs of the other type are still fetched. With one failing fetch among several blobs of a type, the type is reported once and the remaining blobs are tried. The test should also check that the callback arrives on the main dispatcher, and that an escaping exception means no callback at all.

@@ -109,6 +109,12 @@
     private var prepareFilterPredictionBlobs: Boolean = false
 
     /**
+     * Stays null unless onBlobsPrepared is called, in which case it receives the blob types that
+     * could not be fully fetched.
+     */
+    private var blobsPreparedCallback: ((Set<BlobType>) -> Unit)? = null
+
+    /**
      * Called from initialize before NativeLogger and the license manager are set up. A missing
      * library makes System.loadLibrary throw UnsatisfiedLinkError.
      */
@@ -207,6 +213,16 @@
 
     fun logger(logger: Logger) = apply { this.logger = logger }
 
+    /**
+     * Registers a callback that runs on the main thread once background blob preparation ends. It
+     * receives every blob type with at least one failed lookup or fetch; an empty set means that
+     * all requested blobs are in place. It is not invoked if preparation ends with an exception,
+     * for example when the ML image processor models are missing from assets. Must be set before
+     * initialize is called.
+     */
+    fun onBlobsPrepared(callback: (failedBlobTypes: Set<BlobType>) -> Unit) =
+        apply { this.blobsPreparedCallback = callback }
+
     fun precompileGpuMlModels(precompilingCallback: () -> Unit = {}) =
         apply {
             precompileGpuMlModels = true
@@ -272,6 +288,10 @@
      * prepareBlobs runs.
      */
     inner class PrepareBlobsTask(val application: Application) {
+
+        // Filled on the background thread while blobs are fetched; complete only after
+        // prepareBlobs returns.
+        internal val failedBlobTypes = mutableSetOf<BlobType>()
 
         // Runs on the background thread. Each enabled flag fetches its blob types, the ML image
         // processor models are required when that type is chosen, and the listed older model files
@@ -349,18 +369,20 @@
 
         // Collects blobs from every type first, then fetches them. If one type's lookup throws
         // IOException, it is logged and skipped while the rest proceed. For example, if OCR_BLOBS
-        // fails and PDF_FONT returns two blobs, only those two are fetched.
+        // fails and PDF_FONT returns two blobs, only those two are fetched and OCR_BLOBS is
+        // recorded in failedBlobTypes.
         private fun fetchBlobs(
             blobTypes: List<BlobType>,
             blobFactory: BlobFactory,
             blobManager: BlobManager,
             logger: Logger,
         ) {
-            val blobs = mutableListOf<Blob>()
+            val blobs = mutableListOf<Pair<BlobType, Blob>>()
             for (blobType in blobTypes) {
                 try {
-                    blobs += blobFactory.getBlobsForType(blobType)
+                    blobFactory.getBlobsForType(blobType).mapTo(blobs) { blobType to it }
                 } catch (e: IOException) {
+                    failedBlobTypes += blobType
                     logger.logException(e)
                     logger.e("PrepareBlobsTask", "Could not fetch $blobType blobs!")
                 }
@@ -369,12 +391,18 @@
         }
 
         // Fetches blobs one by one. A failed fetch is logged with the blob's local and remote
-        // paths, and the loop continues with the next blob.
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
-            for (blob in blobs) {
+        // paths, its type is recorded in failedBlobTypes, and the loop continues with the next
+        // blob.
+        private fun fetchBlobs(
+            blobs: Collection<Pair<BlobType, Blob>>,
+            blobManager: BlobManager,
+            logger: Logger,
+        ) {
+            for ((blobType, blob) in blobs) {
                 try {
                     blobManager.fetch(blob)
                 } catch (e: IOException) {
+                    failedBlobTypes += blobType
                     logger.logException(e)
                     logger.e(
                         "PrepareBlobsTask",
@@ -388,11 +416,21 @@
     }
 
     /**
-     * Returns at once; the work is queued on the shared single thread.
+     * Returns at once; the work is queued on the shared single thread. The callback, if any, is
+     * invoked after the task has finished without an exception.
      */
     private fun prepareBlobs(application: Application) {
+        val callback = blobsPreparedCallback
         mainScope.launch(singleThreadDispatcher) {
-            PrepareBlobsTask(application).prepareBlobs()
+            val task = PrepareBlobsTask(application)
+            task.prepareBlobs()
+            if (callback != null) {
+                val failedBlobTypes = task.failedBlobTypes.toSet()
+                // Switches to the main thread so the caller's callback can touch UI.
+                withContext(Dispatchers.Main) {
+                    callback.invoke(failedBlobTypes)
+                }
+            }
         }
     }
 
